A LockFeature request cannot tell a caller whether its optional parts were given explicitly. The expiry getter reports 5 and the lockAction getter reports ALL whenever the attribute is missing. An explicit expiry of 5 looks the same as no expiry, even though only the first is written out when marshalling. The Lock list has a similar problem: asking for it creates an empty list, so reading it cannot show whether any locks were supplied.

For each of the three properties, callers should be able to ask whether it is set and to clear it back to absent, without going through the defaulting getters.

The class has three properties with different absent-value behaviour. `locks` is a list that `getLocks()` creates lazily, so that getter never returns null. `expiry` is a `BigInteger` attribute; when the field is null, `getExpiry()` returns a new `BigInteger("5")`. `lockAction` is an `AllSomeType` attribute; when the field is null, `getLockAction()` returns `AllSomeType.ALL`. The comments inside those getters say the field stays null in both default cases, so marshalling leaves the attribute out.

That is a sensible way to apply the schema defaults, but it hides information. Take a fresh `LockFeature` and a second one where someone called `setExpiry(BigInteger.valueOf(5))`. Both return 5 from `getExpiry()`. Marshalled, the first has no `expiry` attribute and the second has `expiry="5"`. Code that copies a request, merges defaults, or checks what a client actually sent has no way to tell them apart except reading the protected field, and that is only possible from a subclass or the same package.

`lockAction` has the same problem: ALL from the getter may mean the client asked for ALL or simply said nothing. For the lock list it is a little worse, because the natural check, `getLocks().isEmpty()`, has a side effect: it allocates the list and stores it in the field. The answer is still correct, but the object has changed just because someone asked.

The feature I want is the usual pair of presence methods for each property: a boolean "is set" query and an "unset" that returns the property to absent. These are the names callers will use, so I follow the pattern JAXB users already know: `isSetLocks()`/`unsetLocks()`, `isSetExpiry()`/`unsetExpiry()`, `isSetLockAction()`/`unsetLockAction()`. All three properties are specific to this request type, and the defaulting getters are what make presence hard to see here. So this is a gap in this class's own behaviour, not generic boilerplate.

One option is to change the getters to return null when the field is null and let callers apply the defaults. I reject that. `ObjectFactory.createLockFeature()` hands out plain instances, and existing code probably depends on `getExpiry()` and `getLockAction()` never returning null. The getters keep their exact behaviour, including allocating a fresh `BigInteger` on each call. Another option is an "effective value" accessor next to a raw one, but that duplicates the getters. A presence query answers the real question more directly.

For the list, "set" means non-null and non-empty. That matches the schema: `Lock` is required, so an empty list carries no locks and is no more present than a null one. It also means `getLocks()` followed by `isSetLocks()` still returns false, which is the important case because of the lazy creation. `unsetLocks()` sets the field back to null. A later `getLocks()` then returns a new empty list, and any reference the caller held to the old list is no longer live. The Javadoc for `unsetLocks()` has to say this, because the `getLocks()` documentation stresses that its result is a live list.

For the two attributes, "set" is simply "the field is non-null". `unsetExpiry()` and `unsetLockAction()` set their field to null, which is what `setExpiry(null)` and `setLockAction(null)` already do. Callers then do not need to know that null is how the class encodes "absent". After an unset, the getters go back to returning 5 and ALL, and marshalling omits the attribute again.

Non-positive expiry values are a separate issue. The field comment says the setter accepts zero or negative values unchanged. I leave that alone, because rejecting them would change what `setExpiry` accepts today, and this feature is about presence, not validation. `isSetExpiry()` reports true for any explicitly stored value, including 0. That is correct: the attribute will be written as given.

I also need to fix the comments this change touches. The `locks` field comment only mentions the lazily creating getter; it should point to the non-allocating presence check. The comments in `getExpiry()` and `getLockAction()` explain that the field stays null in the default case. They should add that the new queries are the way to tell an explicit value from the default, so the next reader does not reach for the field.

Nothing else changes. The JAXB annotations, `propOrder`, the field names and types, and the existing getters and setters stay the same. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the fields and not the methods. The new `isSet…` methods are not bean getters JAXB would map in any case. `BaseRequestType` lists this class in `@XmlSeeAlso`, which is unaffected.

Tests should cover the following. On a fresh instance, all three `isSet…` methods return false while `getExpiry()` returns 5 and `getLockAction()` returns ALL. After `getLocks()` is called, `isSetLocks()` is still false; after a `LockType` is added it is true; after `unsetLocks()` it is false and `getLocks()` returns a different, empty list. After `setExpiry(BigInteger.valueOf(5))`, `isSetExpiry()` is true, and `unsetExpiry()` makes it false while the getter still returns 5. After `setLockAction(AllSomeType.ALL)`, `isSetLockAction()` is true, and after unsetting it is false. A marshalling round trip would also show that `expiry="5"` is written only when `isSetExpiry()` is true.

@@ -21,7 +21,8 @@
 @XmlRootElement(name = "LockFeature")
 public class LockFeature extends BaseRequestType {
 
-	// Required by the schema but unchecked. The getter creates an empty list on demand.
+	// Required by the schema but unchecked. The getter creates an empty list on demand; use
+	// isSetLocks() to check for locks without allocating.
 	@XmlElement(name = "Lock", required = true)
 	protected List<LockType> locks;
 	// The schema type is positiveInteger, but the setter accepts zero or negative values
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * Tells whether any Lock elements are present. Unlike {@link #getLocks()}, this does not
+	 * create the list, and an empty list counts as not set.
+	 * 
+	 * @return true if the locks list exists and holds at least one entry
+	 * 
+	 */
+	public boolean isSetLocks() {
+		return ((this.locks != null) && (!this.locks.isEmpty()));
+	}
+
+	/**
+	 * Removes all Lock elements by dropping the list. A later call to {@link #getLocks()}
+	 * returns a new empty list; references to the previous list are no longer live.
+	 * 
+	 */
+	public void unsetLocks() {
+		this.locks = null;
+	}
+
+	/**
 	 * Gets the value of the expiry property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -70,7 +91,8 @@
 	 */
 	public BigInteger getExpiry() {
 		// An absent expiry reads as 5, and a fresh BigInteger is made on each call. The field
-		// stays null, so the attribute is not written.
+		// stays null, so the attribute is not written. Use isSetExpiry() to tell an explicit value
+		// from this default.
 		if (expiry == null) {
 			return new BigInteger("5");
 		} else {
@@ -90,6 +112,26 @@
 	}
 
 	/**
+	 * Tells whether the expiry attribute was given explicitly, as opposed to falling back to the
+	 * default that {@link #getExpiry()} reports.
+	 * 
+	 * @return true if an expiry value is stored
+	 * 
+	 */
+	public boolean isSetExpiry() {
+		return (this.expiry != null);
+	}
+
+	/**
+	 * Clears the expiry attribute, so it is not written and {@link #getExpiry()} reports the
+	 * default again.
+	 * 
+	 */
+	public void unsetExpiry() {
+		this.expiry = null;
+	}
+
+	/**
 	 * Gets the value of the lockAction property.
 	 * 
 	 * @return possible object is {@link AllSomeType }
@@ -97,7 +139,7 @@
 	 */
 	public AllSomeType getLockAction() {
 		// An absent lockAction reads as ALL, but only through the getter. The field remains null
-		// for marshalling.
+		// for marshalling. Use isSetLockAction() to tell an explicit value from this default.
 		if (lockAction == null) {
 			return AllSomeType.ALL;
 		} else {
@@ -116,4 +158,24 @@
 		this.lockAction = value;
 	}
 
+	/**
+	 * Tells whether the lockAction attribute was given explicitly, as opposed to falling back to
+	 * the default that {@link #getLockAction()} reports.
+	 * 
+	 * @return true if a lockAction value is stored
+	 * 
+	 */
+	public boolean isSetLockAction() {
+		return (this.lockAction != null);
+	}
+
+	/**
+	 * Clears the lockAction attribute, so it is not written and {@link #getLockAction()} reports
+	 * the default again.
+	 * 
+	 */
+	public void unsetLockAction() {
+		this.lockAction = null;
+	}
+
 }
